When the favorites list fails to load, the error view appears but nothing happens when it is tapped. Pull-to-refresh is the only way to try again, and users are unlikely to guess that. The empty view is just as unhelpful. Tapping the error or empty view should load the list again and show the loading view while it does. Also, a failed pull-to-refresh while favorites are already listed should not bring up the error view over those items. The items should stay, and the user should get the same connection-failure message that a failed removal shows.

The screen uses three built-in state views inside the recycler: `R.id.loading`, `R.id.lin_err` and `R.id.lin_empty`. `init` makes loading visible and hides the other two, then calls `getDate`. When the request answers, `onSuccess` hides all three and clears `fList`. If the favorites list is null or empty it shows `lin_empty` and returns; otherwise it fills the list and calls `initDate`. `onFailure` stops the refresh spinner, hides loading and shows `lin_err`. `cancelCollectNews` shows `lin_empty` after the last favorite is removed.

No click listener is attached to `lin_err` or `lin_empty` anywhere. After a failed first load, the user sees the error view and tapping it does nothing. Recovering needs a swipe down, which the error view gives no hint of. That is the gap I want to close. It matters most on the first load, because there is nothing else on the screen to interact with.

There is a second, smaller problem in the same callback. `onFailure` never looks at `fList`. If three favorites loaded earlier and a later pull-to-refresh fails, the list still holds those three items and the adapter still draws them. `onFailure` then turns on `lin_err` anyway. The error view claims there is nothing to show while the rows are still there. The stale items are still valid data, so keeping them and reporting the failure as a short message is the better answer. The message already exists: `cancelCollectNews` reports a network failure with `showMsg(getResources().getString(R.string.connect_failuer_show), FavorActivity.this)`. I can reuse that exact call from the load failure, so both failures on this screen read the same.

The visibility toggling is currently repeated by hand in four places, each a slightly different set of `findViewById(...).setVisibility(...)` calls. One of those sets leaves one of the three views untouched. With a retry path added there would be a fifth set. I will add one private helper, `showState`, which takes the id of the state view that should be visible, shows it and hides the other two. Passing 0 hides all three, which is the state when rows are showing. Generated resource ids are never 0, so 0 cannot collide with a real view. Every place that switches state then goes through this helper. The screen can then only ever show one state view at a time, which is what every existing call site intends.

For the retry itself I add a small `reload` method. It shows the loading view and calls `getDate`. I deliberately do not put the loading view inside `getDate`. Pull-to-refresh also calls `getDate`, and it already has its own spinner. If `getDate` showed the full loading view, a refresh over a populated list would cover the rows for the length of the request. Keeping the loading view in `reload` means taps on the error or empty view get it, while pull-to-refresh keeps its current look. `init` keeps showing the loading view itself before its first `getDate`, exactly as it does today, now through `showState(R.id.loading)`.

One `View.OnClickListener` instance, built in `init`, serves both the error and the empty view. The listeners are attached once, next to where the state views are first configured. The views live as long as the recycler, so nothing has to reattach them after a load. That differs from `initDate`, which reattaches the row handlers on every successful load. The state views need no such treatment.

Making the empty view tappable is worth it for more than symmetry. A user may favorite something on another screen and come back to this one while it still shows the empty view. A tap is the most obvious gesture to try, and it should fetch the list. When the last item is removed locally, `cancelCollectNews` shows the empty view. That view will now answer a tap the same way, and its comment needs to say so.

Edge cases. A retry can itself fail. With nothing loaded, `onFailure` sees `fList.size() == 0` and shows `lin_err` again. The loading view is hidden by the same call, so the user is back where they started and can tap again. A retry from the empty view can come back empty. `onSuccess` then goes through `showState(0)` and then `showState(R.id.lin_empty)`, landing on the empty view again. A refresh failure while the empty view is up is also covered, since `fList` is empty after the earlier successful empty answer. Today that case turns on `lin_err` and leaves `lin_empty` visible as well. With the helper the error view replaces the empty view, which is the one-state-at-a-time rule I want.

I am not adding a flag against overlapping requests. The error and empty views are hidden the moment a retry starts, so they cannot be tapped twice during one request. Pull-to-refresh during a retry behaves as it does now, two requests racing. That concern belongs to `getDate` generally, not to this feature.

`onSuccess` keeps its order: stop the spinner, hide the state views, clear the list, check for emptiness, fill, `initDate`. Only the three visibility lines and the empty-view line become helper calls. The empty branch still returns before `initDate`, as today. `cancelCollectNews` keeps its broadcast of `com.renrotec.refresh_discovery` and its `fList.size() == 0` check unchanged. Only its three visibility lines collapse into `showState(R.id.lin_empty)`, which gives the same result: loading and error hidden, empty visible.

An example with the current lines. The device is offline on first open. `init` shows loading, and `getDate` fails. Loading goes GONE and `lin_err` goes VISIBLE. Tapping `lin_err` has no effect, and the only way out is a swipe the user may not know about. With the new lines, the same first failure shows `lin_err`, because `fList` is empty. A tap calls `reload`, which shows `loading` and hides `lin_err`. Once the connection is back, `onSuccess` hides the loading view and fills the rows.

A second example. Three favorites are loaded and a pull-to-refresh fails. Today the spinner stops, loading is hidden, and `lin_err` becomes visible while the three rows remain in `fList` and in the adapter. With the new lines the spinner stops and `showState(0)` keeps all three state views hidden. The toast shows the `connect_failuer_show` text and the three rows stay as they were. A later successful refresh replaces them through the usual `fList.clear()` and `addAll` path.

Nothing outside this activity changes. No request parameters, endpoints, broadcasts or row handlers move, and no public names are touched. The change is visible to the user in three ways: taps on the error and empty views now reload, a failed refresh over a populated list now shows a message instead of the error view, and the error and empty views are never visible together.

A test on this screen should cover these. With a failing first request, the error view is shown, and a tap on it shows the loading view and sends a new favorites request. With a successful first load of several items and a failing second request, no state view is visible, the items are still listed and the connection-failure message is shown. With an empty response, the empty view is shown and a tap on it sends a new request. After removing the last item, the empty view is shown alone, the broadcast is sent as before, and a tap reloads.

@@ -87,9 +87,17 @@
         mRecyclerView.setAdapter(adp);
         // These are the recycler's built-in state views: loading is visible at first, while the
         // error and empty views stay hidden until getDate answers.
-        mRecyclerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.GONE);
-        mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.GONE);
+        showState(R.id.loading);
+        // Tapping the error or empty view loads the list again, so the user is not left with
+        // pull-to-refresh as the only way to recover.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mRecyclerView.findViewById(R.id.lin_err).setOnClickListener(retry);
+        mRecyclerView.findViewById(R.id.lin_empty).setOnClickListener(retry);
         // Draws a 1 dp divider between rows in the long_line colour.
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(this, mLayoutManager.getOrientation(), CommonUtil.dip2px(1), R.color.long_line));
@@ -101,6 +109,30 @@
         });
         getDate();
     }
+    /**
+     * Shows at most one of the recycler's built-in state views (loading, lin_err, lin_empty) and
+     * hides the other two. Passing 0 hides all three, which leaves only the list rows visible.
+     */
+    private void showState(int visibleId)
+    {
+        int[] stateIds = {R.id.loading, R.id.lin_err, R.id.lin_empty};
+        for (int id : stateIds)
+        {
+            mRecyclerView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the error or empty view. The tapped view is replaced by
+     * the loading view until getDate answers. Pull-to-refresh calls getDate directly instead, so
+     * its own spinner is not covered by the loading view.
+     */
+    private void reload()
+    {
+        showState(R.id.loading);
+        getDate();
+    }
+
     private void getDate()
     {
         Http http = new Http(FavorActivity.this);
@@ -109,15 +141,13 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
-                mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.GONE);
-                mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.GONE);
+                showState(0);
                 // The list is cleared before the new data is checked, so a refresh replaces the
                 // old items instead of adding to them.
                 fList.clear();
                 // A null or empty favorites list shows the empty view and stops before initDate.
                 if(response.getData().getFavoritesList() == null || response.getData().getFavoritesList().size() == 0) {
-                    mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+                    showState(R.id.lin_empty);
                     return;
                 }
                 fList.addAll(response.getData().getFavoritesList());
@@ -130,8 +160,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
-                mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.VISIBLE);
+                if(fList.size() == 0)
+                {
+                    // Nothing is loaded, so the error view takes the list's place; tapping it
+                    // retries.
+                    showState(R.id.lin_err);
+                }
+                else
+                {
+                    // Items from an earlier load are still listed: keep them and report the
+                    // failure the same way a failed removal does.
+                    showState(0);
+                    showMsg(getResources().getString(R.string.connect_failuer_show), FavorActivity.this);
+                }
             }
         });
     }
@@ -196,13 +237,12 @@
                     // finds it by equality.
                     fList.remove(favorite);
                     adp.notifyDataSetChanged();
-                    // Removing the last item shows the empty view and sends the
-                    // "com.renrotec.refresh_discovery" broadcast so its receivers can reload.
+                    // Removing the last item shows the empty view, which reloads the list when
+                    // tapped, and sends the "com.renrotec.refresh_discovery" broadcast so its
+                    // receivers can reload.
                     if(fList.size() == 0)
                     {
-                        mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        mRecyclerView.findViewById(R.id.lin_err).setVisibility(View.GONE);
-                        mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+                        showState(R.id.lin_empty);
                         Intent intent = new Intent("com.renrotec.refresh_discovery");
                         sendBroadcast(intent);
                     }
